Whether a success breakdown carries international card info depends on isRequireIntlAdminFee, a flag on the converter that has to be set again before every convert call. Any conversion clears it, including one whose response is not a success, so a caller that sets it once and converts a series of responses silently loses the card info. Callers should be able to state this choice together with the response they convert, independently of earlier calls. Existing callers that use the flag must keep getting the same results, and a conversion that throws should no longer leave the flag set for the next one.

The choice between a breakdown with international card info and one without it is an input to the conversion, but today it is not passed as one. It sits in isRequireIntlAdminFee, a mutable property on the converter. The breakdown code reads it deep inside the success branch, and convert resets it to false once doConvert returns. The file header has to warn that the flag must be set before each call, which is a sign that the contract is easy to break.

The reset in convert does not depend on the result. The also block runs after any response that doConvert handles, so a response with a non-success status uses up the flag without ever looking at it. A payment query is a natural thing to repeat until it settles, and the header itself mentions a pending result. A caller that sets the flag once and then converts several responses loses its choice on the first of them.

Suppose a caller sets isRequireIntlAdminFee to true and converts a response whose status is "processing". The flag is false afterwards. The next response is "success", with a charge amount of 50 cents, a first channel with a pay amount of 1000 cents, and isCreditCard true. Under the present lines the breakdown has topUpAmount at 1000 cents, adminFeeAmount at 50 cents and intlCard null. Nothing fails, and the card info is simply absent.

There is a smaller defect in the opposite direction. Because the reset is chained after doConvert, it does not run if doConvert throws. The flag then stays true, and the next conversion picks up a choice that was made for a different response. That contradicts the KDoc, which says that the flag is reset after every convert call.

I want the choice to be an argument. A convert function that takes the response and an includeIntlCard Boolean makes the result depend on what is passed and not on the converter's history. With the example above, a caller passes true for both responses, and the second breakdown has intlCard set to IntlCardReloadInfo with isCreditCard true, while the two amounts stay at 1000 and 50 cents. Passing false gives intlCard null, whatever the property holds at that moment.

I considered clearing the flag only after a success instead. That would help the repeated query, but it changes what current callers get: a flag that is set for a payment that then fails would leak into the next, unrelated payment. It would also keep the hidden dependency between calls. An explicit argument removes that dependency for callers who adopt it and leaves the flag's lifetime alone for those who do not.

The one-argument convert has to stay, because it overrides the interface method. The add-card view model also keeps a single converter and calls it with one argument in two places. The property has to stay public and writable too, since that code probably sets it before converting. So the one-argument form becomes a thin adapter: it copies the flag into a local, sets the property to false, and passes the local on to the two-argument form.

Clearing the property before the conversion starts, and not after it, also fixes the exception case without a try/finally. The copied value is what the conversion uses, so a normal call gives the same breakdown as before and still leaves the flag false. The only difference that a caller of the old form can notice is that the flag is also false after a conversion that throws. I treat that as the documented behaviour finally being true.

Once the choice is a parameter, doConvert has no separate reason to exist. Its signature takes both the attributes and the source that contains them, which allows a mismatched pair. The two-argument convert can take over its body and read source.attributes into a local val. The null-safe when on processingStatus then works on that local just as it worked on the parameter, including the smart cast that the success branch relies on.

The breakdown is the only thing that needs includeIntlCard, so I want it in its own function, with the parameter passed straight to it. In the success branch, the two amounts, the rate, the card info and the nested if/else expressions currently sit between choosing the banner value and building the SuccessModel. Moving them into convertBreakdown leaves the branch assembling its model from parts, in the way it already calls convertBankCardModel for the card.

The conditions inside the breakdown must carry over exactly. Both the charged amount and the channel's pay amount have to exist, otherwise the breakdown is null, even when international info is requested. An absent charge amount with a pay amount of 1000 cents therefore still gives null. The amount conversions keep their present form, topUpAmount still comes from the pay amount, adminFeeAmount from the charge amount, and amexAdminFee stays null. The helper takes the first channel from attributes itself, the same channel that the success branch uses for its currency and amount.

The comments need care, because two of them describe the old contract. The header should say that the decision is made per conversion and that the flag covers only the next one-argument call. The KDoc on the property should say when it is cleared and that the two-argument form neither reads nor changes it. Otherwise someone could set the property, call the new form and wonder why it is ignored.

Tests should pin down the independence first: convert a non-success response and then a success with true passed both times, and expect intlCard on the second. They should also set the property to true, call the two-argument form with false, and check that intlCard is null and the property is still true. For the old form, one flagged success should include the info and a second call should not. A breakdown with either amount missing should be null for both argument values. Finally, a conversion that is made to throw should leave the flag false.

@@ -1,9 +1,9 @@
 /*
  * Maps a top-up pay query response to a pending, success or failure result model, keyed on the
  * processing status. A success result carries card, banner, amount and fee breakdown data. Any
- * status that is not recognised, including a missing one, becomes a generic failure. The
- * international admin fee flag must be set before each convert call, because it is cleared after
- * every conversion.
+ * status that is not recognised, including a missing one, becomes a generic failure. Whether the
+ * breakdown includes international card info is decided per conversion, either by the convert
+ * argument or by the international admin fee flag, which covers only the next one-argument call.
  */
 package my.com.dorrevia.funding.reload.homeentry.addcard.data
 
@@ -23,16 +23,24 @@
 class TopUpPayQueryResultConverter : IResultConverter<TopUpPayQueryResult> {
 
     /**
-     * When true, the next success breakdown includes international card info. The flag is reset to
-     * false after every convert call.
+     * When true, the next one-argument convert call includes international card info in a success
+     * breakdown. That call resets the flag to false before it converts, whatever the status is.
+     * The two-argument convert neither reads nor changes the flag.
      */
     var isRequireIntlAdminFee: Boolean = false
 
     override fun convert(source: TopUpPayQueryResult): AbsResultModel {
-        return doConvert(source.attributes, source).also { isRequireIntlAdminFee = false }
+        val includeIntlCard = isRequireIntlAdminFee
+        isRequireIntlAdminFee = false
+        return convert(source, includeIntlCard)
     }
 
-    private fun doConvert(attributes: TopUpPayQueryResult.Attributes?, source: TopUpPayQueryResult): AbsResultModel {
+    /**
+     * Converts [source] independently of [isRequireIntlAdminFee] and of earlier calls. A success
+     * breakdown includes international card info only when [includeIntlCard] is true.
+     */
+    fun convert(source: TopUpPayQueryResult, includeIntlCard: Boolean): AbsResultModel {
+        val attributes = source.attributes
         // Null attributes or an unrecognised status skip every branch and fall through to the
         // generic failure below.
         when(attributes?.processingStatus) {
@@ -41,30 +49,6 @@
                 val channel = attributes.channels?.firstOrNull()
                 // Net banking results carry no "my card" flag
                 val useTopUpPay = if (channel?.payToolType == "NET_BANKING") null else !attributes.useTopupPay
-                val charged = attributes.chargeAmount?.cent?.toLong()?.let { TngAmount.cent(it.toInt()) }
-                val payAmount = channel?.payAmount?.cent?.let { TngAmount.cent(it.toInt()) }
-
-                // A breakdown is built only when both the charged amount and the channel pay
-                // amount exist; otherwise it is null.
-                val bkDPay = if (charged != null && payAmount != null) {
-                    val rate = attributes.adminFeeRate
-                    val intlCard = if (isRequireIntlAdminFee) {
-                        IntlCardReloadInfo(
-                            isCreditCard = channel?.isCreditCard == true
-                        )
-                    } else {
-                        null
-                    }
-                    BreakdownModel(
-                        topUpAmount = payAmount,
-                        adminFeeAmount = charged,
-                        adminFeeRate = rate,
-                        intlCard = intlCard,
-                        amexAdminFee = null
-                    )
-                } else {
-                    null
-                }
 
                 return AbsResultModel.SuccessModel(
                     bankCardModel = convertBankCardModel(attributes),
@@ -72,7 +56,7 @@
                     currency = channel?.payAmount?.currency.toValidString(),
                     amount = channel?.payAmount?.amount.toValidString(),
                     isFromQuickPayment = channel?.topupPay ?: false,
-                    breakdownModel = bkDPay
+                    breakdownModel = convertBreakdown(attributes, includeIntlCard)
                 )
             }
             "fail" -> {
@@ -93,6 +77,35 @@
             LogUtils.e(IllegalStateException("unknown state $attributes"), true)
         }
         return AbsResultModel.FailureModel(errorMsg = null)
+    }
+
+    /**
+     * Builds the fee breakdown of a success result. Returns null unless both the charged amount and
+     * the pay amount of the first channel exist, even when [includeIntlCard] is true.
+     */
+    private fun convertBreakdown(
+        attributes: TopUpPayQueryResult.Attributes,
+        includeIntlCard: Boolean
+    ): BreakdownModel? {
+        val channel = attributes.channels?.firstOrNull()
+        val charged = attributes.chargeAmount?.cent?.toLong()?.let { TngAmount.cent(it.toInt()) }
+        val payAmount = channel?.payAmount?.cent?.let { TngAmount.cent(it.toInt()) }
+        if (charged == null || payAmount == null) {
+            return null
+        }
+
+        val intlCard = if (includeIntlCard) {
+            IntlCardReloadInfo(isCreditCard = channel?.isCreditCard == true)
+        } else {
+            null
+        }
+        return BreakdownModel(
+            topUpAmount = payAmount,
+            adminFeeAmount = charged,
+            adminFeeRate = attributes.adminFeeRate,
+            intlCard = intlCard,
+            amexAdminFee = null
+        )
     }
 
     /**
